The message detail test opens the two detail screens in one fixed order and checks each screen's read mark only through the service that fed it. It never confirms that a message marked read by one screen also reads as read through the other package's service. It does not check that m-2 is still unread, through that service, just before the second screen opens. It also never opens the screens in the opposite order or with a third message nearby. The test should pin down that the shared table behaves the same whichever screen or service is involved, and that each screen marks only its own message read.

The test stores two unread messages through the MessageService of the garreria package. It opens that package's MessageDetailActivity with m-1, checks the content, time and toolbar title, and checks that m-1 is now read and m-2 is not, all through the same service. It then builds the other package's MessageService, queries m-2 through it, and opens the other MessageDetailActivity. It checks what that screen shows and that m-2 is read through sService.

The file's header makes a stronger claim than the assertions check. It says the two services read and update the same table, so a row inserted through one is seen and changed through the other. Insertion through one service and lookup through the other is covered, because m-2 is inserted through service and found through sService. "Changed through the other" is only half covered. The mark made by the first screen is checked only through service, and the mark made by the second screen only through sService. If either screen or service kept its own copy, or each service pointed at a different table that happened to receive the same inserts, these lines would still pass. The comment "m-2 turns read only after the second screen opens with it" rests on the earlier assertFalse through service. Nothing checks through sService that m-2 is unread before s opens.

The order is also fixed. The garreria screen always opens first and the solvimex screen second, with only two messages in play. That means the solvimex screen's id-based marking is never tested while another unread row exists next to it. After s opens, the only other row, m-1, is already read, so a solvimex screen that marked every row read would go unnoticed. The first screen is protected against that mistake by m-2, but the second screen is not protected at all.

I want three things. First, the existing case should cross-check every read mark through both services and confirm m-2 is still unread through sService before the second screen opens. Second, a separate case should open the solvimex screen first, then the garreria screen, among three messages. That way each screen's marking is tested with untouched rows alongside it. Third, the repeated content and time checks should move into a small helper, so the new case reads like the old one.

I considered parametrising the screens instead, as a list of class and service pairs, but the two activities differ in type. getToolbar() is called on each concrete class, and I cannot be sure they share a base type that declares it. The title check therefore stays inline per screen. The helper takes a plain Activity and only does the two TextView lookups, using findViewById and R.id.tv_content and R.id.tv_time exactly as the test already does. The helper takes the expected text and time as literals rather than reading them off a MessageInfo. This keeps the check as strong as today: a screen that echoed back whatever the stored row held would still have to match the literal string. Activity is already imported, so no new import is needed.

For the new case I insert only through the garreria service. The test already calls insert on that service, and queryById on both. Inserting through sService would assume a method the test has never used. The new messages use ids m-3, m-4 and m-5 with distinct texts and times. If the database were not reset between test methods, nothing would collide with m-1 or m-2. Robolectric probably gives each test a fresh application data directory anyway, but distinct ids make the case independent of that.

Walking through the new case: after the three inserts, sService.queryById("m-3") returns a row whose isRead() is false. Opening the solvimex screen with it should show "考试提醒：明天上午九点数学考试" and "2024-05-07 07:45:00" under "消息中心". Then m-3 reads true through both services, while m-4 and m-5 read false. Today no check anywhere would fail for a solvimex screen that marks the whole table; with m-4 and m-5 still expected unread, such a screen fails here. Next, service.queryById("m-4") feeds the garreria screen, which should show "作业提醒：今晚提交英语作业" at "2024-05-07 18:00:00". Then m-4 reads true through sService, m-3 is still true, and m-5, never opened, is false through both services.

In the existing case, the values do not change. The content and time checks still compare against "作业批改完成：你的数学作业已批改", "2024-05-06 08:30:00", "活动通知：周末有新活动" and "2024-05-06 09:00:00". Before s opens, sService.queryById("m-1").isRead() must be true, and the already-queried second must report false. After s opens, service.queryById("m-2") and service.queryById("m-1") must both be true. No existing assertion is dropped or loosened. The replaced TextView assertions compare exactly the same strings through the helper.

One subtlety is the check on second.isRead() rather than a fresh query. second is the row as queried back just before the screen opens. It is exactly what the intent is built from, so asserting on it states that the screen starts from an unread row. Requerying would check the same thing with one more database call and no extra meaning.

The new case does not call Screens.save. Screenshot names are probably compared or collected elsewhere, and adding new image files is not part of this task. The two existing saves stay where they are and keep their names.

The header comment needs to change to match. It now says that a row marked read by either screen reads as read through both services, and that a second case opens the screens in the opposite order among three messages. The comment before the second screen's read check stays true as written, and a short comment before the new cross-checks explains why they query through the other service.

@@ -3,7 +3,9 @@
  * two MessageDetailActivity classes with the intent a tapped notification carries. Each screen
  * must show its message's text and time under the 消息中心 title and mark only that message read. The
  * second screen uses the other package's MessageService, which reads and updates the same table,
- * so a row inserted through one service is seen and changed through the other.
+ * so a row inserted through one service is seen and changed through the other, and a row marked
+ * read by either screen reads as read through both services. A second case opens the screens in
+ * the opposite order among three stored messages and checks that each marks only its own.
  */
 package com.garreria.kerkrstudent.kerkrstudent.ui.activity;
 
@@ -60,6 +62,12 @@
         return intent;
     }
 
+    /** Checks the text and time a detail screen shows for the message it was opened with. */
+    private static void assertShows(Activity screen, String text, String time) {
+        assertEquals(text, ((TextView) screen.findViewById(R.id.tv_content)).getText().toString());
+        assertEquals(time, ((TextView) screen.findViewById(R.id.tv_time)).getText().toString());
+    }
+
     @Test
     public void bothDetailScreensShowTheStoredMessageAndMarkItRead() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -71,8 +79,7 @@
         MessageInfo stored = service.queryById("m-1");
         MessageDetailActivity g = Robolectric.buildActivity(MessageDetailActivity.class,
                 openIntent(context, MessageDetailActivity.class, stored)).setup().get();
-        assertEquals("作业批改完成：你的数学作业已批改", ((TextView) g.findViewById(R.id.tv_content)).getText().toString());
-        assertEquals("2024-05-06 08:30:00", ((TextView) g.findViewById(R.id.tv_time)).getText().toString());
+        assertShows(g, "作业批改完成：你的数学作业已批改", "2024-05-06 08:30:00");
         assertEquals("消息中心", g.getToolbar().getTitle().toString());
         // Only the opened message becomes read; m-2 stays unread, so marking goes by id and not by
         // the whole table.
@@ -86,14 +93,57 @@
         // m-2 was inserted through the first service and is found through this one, because both
         // use the same table.
         MessageInfo second = sService.queryById("m-2");
+        // The first screen's mark is seen through this service too, and m-2 is still unread here
+        // before the second screen opens.
+        assertTrue(sService.queryById("m-1").isRead());
+        assertFalse(second.isRead());
         com.solvimex.kerkrstudent.ui.activity.MessageDetailActivity s = Robolectric.buildActivity(
                 com.solvimex.kerkrstudent.ui.activity.MessageDetailActivity.class,
                 openIntent(context, com.solvimex.kerkrstudent.ui.activity.MessageDetailActivity.class, second)).setup().get();
-        assertEquals("活动通知：周末有新活动", ((TextView) s.findViewById(R.id.tv_content)).getText().toString());
-        assertEquals("2024-05-06 09:00:00", ((TextView) s.findViewById(R.id.tv_time)).getText().toString());
+        assertShows(s, "活动通知：周末有新活动", "2024-05-06 09:00:00");
         assertEquals("消息中心", s.getToolbar().getTitle().toString());
         // m-2 turns read only after the second screen opens with it.
         assertTrue(sService.queryById("m-2").isRead());
+        // The second screen's mark is seen through the first service as well.
+        assertTrue(service.queryById("m-2").isRead());
+        assertTrue(service.queryById("m-1").isRead());
         Screens.save(s, "message_detail_s");
     }
+
+    @Test
+    public void screensOpenedInReverseOrderMarkOnlyTheirOwnMessage() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        MessageService service = new MessageService(context);
+        com.solvimex.kerkrstudent.module.message.MessageService sService =
+                new com.solvimex.kerkrstudent.module.message.MessageService(context);
+        service.insert(message("m-3", "考试提醒", "考试提醒：明天上午九点数学考试", "2024-05-07 07:45:00"));
+        service.insert(message("m-4", "作业提醒", "作业提醒：今晚提交英语作业", "2024-05-07 18:00:00"));
+        service.insert(message("m-5", "系统通知", "系统通知：版本已更新", "2024-05-07 20:15:00"));
+
+        // This time the other tree's screen opens first, with a row found through its own service.
+        MessageInfo first = sService.queryById("m-3");
+        assertFalse(first.isRead());
+        com.solvimex.kerkrstudent.ui.activity.MessageDetailActivity s = Robolectric.buildActivity(
+                com.solvimex.kerkrstudent.ui.activity.MessageDetailActivity.class,
+                openIntent(context, com.solvimex.kerkrstudent.ui.activity.MessageDetailActivity.class, first)).setup().get();
+        assertShows(s, "考试提醒：明天上午九点数学考试", "2024-05-07 07:45:00");
+        assertEquals("消息中心", s.getToolbar().getTitle().toString());
+        // Its mark is seen through both services, and the rows it was not opened with stay unread.
+        assertTrue(sService.queryById("m-3").isRead());
+        assertTrue(service.queryById("m-3").isRead());
+        assertFalse(service.queryById("m-4").isRead());
+        assertFalse(service.queryById("m-5").isRead());
+
+        // Then this tree's screen opens with m-4, queried through this tree's service.
+        MessageInfo next = service.queryById("m-4");
+        MessageDetailActivity g = Robolectric.buildActivity(MessageDetailActivity.class,
+                openIntent(context, MessageDetailActivity.class, next)).setup().get();
+        assertShows(g, "作业提醒：今晚提交英语作业", "2024-05-07 18:00:00");
+        assertEquals("消息中心", g.getToolbar().getTitle().toString());
+        assertTrue(sService.queryById("m-4").isRead());
+        // m-3 stays read, and m-5, never opened, stays unread through either service.
+        assertTrue(service.queryById("m-3").isRead());
+        assertFalse(service.queryById("m-5").isRead());
+        assertFalse(sService.queryById("m-5").isRead());
+    }
 }
